Several coded fields of the page request parameters take values whose meaning is written only in a trailing comment: validStatus, draftStatus, pointType, settlementStatus, settlementType and orderStatus. A caller has to copy a bare "3" or "TG" out of the comment, and nothing catches a wrong digit. orderStatus is worst, since the same code means different things for payment, delivery and completion. Callers should be able to refer to every documented value of these six fields by a readable name, with the order codes kept apart by group. Field types, the codes themselves and existing callers must stay as they are.

The six fields are plain public members, and the only record of what they accept is the Chinese comment at the end of each line. validStatus is an Integer with codes 1 to 4, draftStatus a String with "1" to "5", pointType a String with "1" to "8". settlementStatus and settlementType use two-letter codes, and orderStatus packs nine states into one line. A comment cannot be referenced from code, so whoever fills or reads one of these fields has to retype the code as a literal.

That is a real weakness because the compiler accepts any string. If I want drafts that have changes and are already submitted, I have to read the comment, find 4, and write "4". Writing "3" compiles just as well and asks for changed but unsubmitted drafts instead. The line that results says nothing to a reviewer either, who has to open this class to learn what was meant.

orderStatus makes it sharper. Its comment lists three groups, and the codes overlap: "2" is payment confirmed and also awaiting shipment, "4" is fully shipped and also trade completed, "6" is payment completed and also trade cancelled. The note above the field already tells the reader to take a code together with its group, but a literal "6" in a caller carries no group at all. Confusing a completed payment with a cancelled trade is exactly the slip that a name prevents.

So I want named values placed directly beside the field they belong to. I give each of the six fields a small nested interface holding its constants, named after the field: ValidStatus, DraftStatus, PointType, SettlementStatus, SettlementType and OrderStatus. The last one holds three further interfaces, Payment, Delivery and Completion, so that no one can name an order code without also naming its group. The existing trailing comments remain, since they still describe the codes correctly.

The obvious alternative is to turn the fields into enums. That would break callers: the store product screen assigns an existing status variable to draftStatus, and the points detail screen fills this same object, so field types have to hold still. It would also risk the request format, because these objects are probably turned into request bodies and an enum is commonly written out by its name rather than as "4". Constants of the same primitive or string type have neither problem.

The other alternative is flat constants on the class itself, something like a prefixed name per value. I prefer nesting for two reasons. The grouping of order codes comes out naturally instead of through long prefixes. And nothing is added to the parameter class's own fields or methods, which matters if it is serialised anywhere: a computed serial version goes by fields, methods and constructors, not by nested member types, and a JSON writer working from the instance sees the same members as before.

For validStatus the type of the constant needs some care. The field is a boxed Integer, and its comment says to compare it as a number. With an int constant, comparing the field to ValidStatus.DRAFT using == unboxes the field and compares values, which is the advice given there; an Integer constant would turn the same expression into a reference comparison. The cost is that an unset field throws on unboxing, so the note on the interface tells the reader to check for null first. Assignment simply boxes the int.

Two examples show the effect. Today a caller sets draftStatus to "4" for changed and submitted; with the new names it sets DraftStatus.CHANGED_SUBMITTED, whose value is "4", so the field holds an equal string. For an order awaiting shipment the caller writes "2" today and OrderStatus.Delivery.AWAITING_SHIPMENT afterwards, again with the value "2". A caller that keeps its literal gets precisely what it gets now, because neither the fields nor their defaults change.

Names do not remove the overlap in the data, and I should be honest about that. OrderStatus.Payment.CONFIRMED equals OrderStatus.Delivery.AWAITING_SHIPMENT, since both are "2", so a received code still cannot be decoded without knowing its group. A switch that mixes the two as case labels fails to compile with a duplicate label, which is a useful signal. I put a sentence about this on OrderStatus so that nobody takes distinct names for distinct codes. The two settlement fields share "TG" in the same way, and they get separate interfaces because the second code differs: "JS" for one, "CC" for the other.

I keep the scope to these six. Right after orderStatus sits isSelf, whose comment says 1 for yes and 2 for no, while the all goods screen sets it to "Y". Naming values there would mean deciding which of the two is right, and that has to be checked against the server first. I also leave callers alone; they can move to the names whenever they are next touched, and nothing forces them to.

A test is cheap and should pin the literal codes, because they are a contract with the server. It should assert each constant against its written value, for example that OrderStatus.Payment.PAYING is "10" and PointType.CLEARED is "8", instead of comparing constants with one another. One more case is worth having: assign ValidStatus.UNDER_REVIEW to the field and check that it reads back as 4. If the project has a helper that writes these objects to JSON, checking that an otherwise empty parameter with a draftStatus gives the same text for the literal and for the name would settle the format question.

@@ -22,15 +22,50 @@
      */
     public Integer validStatus; //晒图生命周期 1-正式 2-草稿 3-删除 4-审核中
 
+    /**
+     * Values of validStatus. They are plain ints, so rule out a null field before using ==.
+     */
+    public interface ValidStatus {
+        int FORMAL = 1; //正式
+        int DRAFT = 2; //草稿
+        int DELETED = 3; //删除
+        int UNDER_REVIEW = 4; //审核中
+    }
+
     public String platType; //平台码 1:app, 2:微信, 3:qq
 
     public List<Long> orderIdList; //订单id集合
 
     public String draftStatus; //查询草稿状态 1-未变更未提交 2-未变更已提交 3-有变更未提交 4-有变更已提交 5-已删除
 
+    /**
+     * Values of draftStatus.
+     */
+    public interface DraftStatus {
+        String UNCHANGED_UNSUBMITTED = "1"; //未变更未提交
+        String UNCHANGED_SUBMITTED = "2"; //未变更已提交
+        String CHANGED_UNSUBMITTED = "3"; //有变更未提交
+        String CHANGED_SUBMITTED = "4"; //有变更已提交
+        String DELETED = "5"; //已删除
+    }
+
     public String keyword; //查询文案
 
     public String pointType; //积分操作类型 1-评论 2-晒图 3-收藏 4-关注 5-好评 6-累计积分 7-累计消费 8-积分清零
+
+    /**
+     * Values of pointType.
+     */
+    public interface PointType {
+        String COMMENT = "1"; //评论
+        String PHOTO_SHARE = "2"; //晒图
+        String FAVORITE = "3"; //收藏
+        String FOLLOW = "4"; //关注
+        String GOOD_REVIEW = "5"; //好评
+        String TOTAL_POINTS = "6"; //累计积分
+        String TOTAL_SPENT = "7"; //累计消费
+        String CLEARED = "8"; //积分清零
+    }
 
     public Long liveRoomId; //直播间id
 
@@ -79,6 +114,14 @@
 
     public String settlementStatus; //操作结算状态 TG-提供货源，JS-结算完成
 
+    /**
+     * Values of settlementStatus.
+     */
+    public interface SettlementStatus {
+        String GOODS_SUPPLIED = "TG"; //提供货源
+        String SETTLED = "JS"; //结算完成
+    }
+
     public String sortName; //请求参数排序字段 weight，sales，createAt，默认weight
 
     public String goodsName; //商品名称
@@ -92,6 +135,14 @@
 
     public String settlementType; //操作结算类型 TG-提供货源，CC-零售出仓
 
+    /**
+     * Values of settlementType.
+     */
+    public interface SettlementType {
+        String GOODS_SUPPLY = "TG"; //提供货源
+        String RETAIL_OUTBOUND = "CC"; //零售出仓
+    }
+
     public String goodsType; //商品类型 null或2-全部,1-热卖榜,2-销量排行,3-收藏排行,4-爆款排行,5-寄卖商品,6-平台商品,7-百货商品
 
     public String monthTime; //操作结算月份
@@ -102,6 +153,31 @@
      */
     public String orderStatus; //订单状态【轻订支付】待支付：1 支付中：10 支付已确认：2 支付完成：6【轻订发货】 待发货:2 部分发货待收货:3 全部发货待收货:4【轻订完成】 交易完成:4 交易取消:6
 
+    /**
+     * Values of orderStatus by group. Names from different groups can hold the same code, so
+     * compare a code only with the names of its own group.
+     */
+    public interface OrderStatus {
+
+        interface Payment { //支付
+            String PENDING = "1"; //待支付
+            String PAYING = "10"; //支付中
+            String CONFIRMED = "2"; //支付已确认
+            String COMPLETED = "6"; //支付完成
+        }
+
+        interface Delivery { //发货
+            String AWAITING_SHIPMENT = "2"; //待发货
+            String PARTLY_SHIPPED = "3"; //部分发货待收货
+            String FULLY_SHIPPED = "4"; //全部发货待收货
+        }
+
+        interface Completion { //完成
+            String COMPLETED = "4"; //交易完成
+            String CANCELLED = "6"; //交易取消
+        }
+    }
+
     public String isSelf; //请求标识，如生成信息流生成标识 1-是,2-否
 
     public String origin; //货源 1-良品优选，2-平台商品
